LengthValue.parse accepts any keyword or value it does not recognise and quietly treats it as a plain number without a unit. Calling code cannot find out beforehand whether a style value is really usable as a length, so a bad declaration looks like a valid one. Let callers ask that question first. What parse itself returns or throws must stay as it is.

parse casts the node to PrimitiveValue and, for size 21, compares it by identity with KeywordValues.auto, KeywordValues.infinite and KeywordValues.none. Anything that matches none of them goes to fromNode. The comment on fromNode says what happens there: sizes 2 to 17 and 26 to 28 get their own unit code, and any other size uses measure((short) 1) with unit 0. That fallback is the proper reading for size 1, going by the pattern of the other sizes, but it also swallows an unknown keyword or a size such as 20. The result carries no hint that the node was not understood.

Making parse strict is the obvious alternative, and I decide against it. BaseElement assigns the result of LengthValue.parse(value) straight to its dimension, so a new exception or a null there changes behaviour for content that loads today. A separate question, canParse, leaves that call alone and lets a caller that cares check first. Marking the returned LengthValue as doubtful is weaker, since by then measure((short) 1) has already run on a node that may have no number to give; whether that throws or returns something arbitrary still has to be checked in the node classes.

The answer must not drift from what parse does, so I move the keyword comparison into a private helper, fromKeyword, which returns null when nothing matches. parse returns the helper's result if there is one and otherwise calls fromNode as before. canParse uses the same helper, at the price of a small throwaway object when a keyword matches. The size ranges are written out in canParse, so a unit added to fromNode later needs adding there too; a sentence in the fromNode comment points the reader to the method.

Take a size-21 node that is not one of the three shared instances. Today parse hands it to fromNode and the outcome is whatever measure((short) 1) gives, with unit 0; that remains so, but canParse returns false for it. For a size-12 AbstractValue parse still gives measure((short) 10) with unit 11, and canParse returns true. KeywordValues.auto gives auto() as before, and canParse returns true. The casts matter as well: parse throws ClassCastException for a node that is not a PrimitiveValue, or for an unmatched one that is not an AbstractValue. canParse checks both types and returns false instead of throwing, and a null node also gives false, while parse still fails on null when it asks for the size.

A test should pin the edges of the ranges: 1, 17, 26 and 28 accepted, 0, 18, 25 and 29 refused. It should cover all three keywords, a foreign size-21 node, and a node of the wrong type. Alongside that, it should confirm that parse still returns positive infinity with unit 0 for KeywordValues.infinite and still falls back to unit 0 for a node that canParse refuses, because existing callers may rely on that leniency.

@@ -61,7 +61,8 @@
     /**
      * The unit code is the size minus 1 for sizes 2 to 17, and 17 to 19 for sizes 26 to 28; the
      * measure argument equals the size up to 10 and stays 10 above that, e.g. size 12 gives
-     * measure((short) 10) with unit 11. Any other size uses measure((short) 1) with unit 0.
+     * measure((short) 10) with unit 11. Any other size uses measure((short) 1) with unit 0, which
+     * is meant for size 1; canParse tells the remaining sizes apart.
      */
     public static LengthValue fromNode(AbstractValue node) {
         switch (node.getSize()) {
@@ -108,14 +109,36 @@
         }
     }
 
+    /**
+     * Tells whether parse has a proper reading for the node: one of the three keywords, or an
+     * AbstractValue of size 1 to 17 or 26 to 28. Never throws for a node of another type.
+     */
+    public static boolean canParse(Node2 node) {
+        if (!(node instanceof PrimitiveValue))
+            return false;
+        PrimitiveValue sized = (PrimitiveValue)node;
+        if (fromKeyword(sized) != null)
+            return true;
+        if (!(node instanceof AbstractValue))
+            return false;
+        int size = sized.getSize();
+        return (size >= 1 && size <= 17) || (size >= 26 && size <= 28);
+    }
+
     public static LengthValue parse(Node2 node) {
         // Throws ClassCastException if node is not a PrimitiveValue; fromNode below further needs
         // an AbstractValue.
-        PrimitiveValue sized = (PrimitiveValue)node;
+        LengthValue keyword = fromKeyword((PrimitiveValue)node);
+        if (keyword != null)
+            return keyword;
+        return fromNode((AbstractValue)node);
+    }
+
+    private static LengthValue fromKeyword(PrimitiveValue sized) {
         switch (sized.getSize()) {
             // Keywords are compared by identity, so only the shared KeywordValues instances match;
-            // any other size-21 node falls through to fromNode, where 21 has no case and yields
-            // measure((short) 1) with unit 0.
+            // any other size-21 node gives null here, and parse goes on to fromNode, where 21 has
+            // no case and yields measure((short) 1) with unit 0.
             case 21 :
                 if (KeywordValues.auto == sized)
                     return auto();
@@ -125,6 +148,6 @@
                     return none();
                 break;
         }
-        return fromNode((AbstractValue)node);
+        return null;
     }
 }
